In the shop's upgrade pane, the only sign of whether an upgrade can be bought right now is the colour of the buy button, green or red. A player who cannot tell those two colours apart gets no cue at all. The pay row should also say it in words, between the button and the reward: "Available" when the upgrade can be bought and "Not available yet" when it cannot. The words and the button colour must always agree. The cost, icon, colours, click behaviour, bought count and reward text should stay as they are.

The pay row reads `upgrade.isBuyable()` through `bind(this)` into a local Boolean, and that Boolean has exactly one use: it picks which colour flag is set on the button. When it is true, `button.isGreen().set(true)` runs, and when it is false, `button.isRed().set(true)` runs. Nothing else in the row depends on it, so the whole answer to "can I buy this now?" is carried by a hue.

Red against green is the pair that the most common forms of colour blindness confuse. For a player with such a condition the two states differ only by whatever brightness difference the styling happens to give, and I cannot rely on that. The button text does not help either, because it is `costText`, the formatted cost, and that has the same form in both states. The information already exists in the row, so what is missing is a second way to show it.

I want that second way to be plain text in its own label, placed after the button and before the reward label. One alternative is to put the words into the button by extending `costText`. That would mix a price with a status in one string and widen a button whose styling is shared. Another alternative is a different icon, but "currency" is the only icon name used here, and I would be guessing whether any other name exists. A label uses only what the row already uses: `name`, `alignment` and `appendText`.

The wording needs some care. The method is called `isBuyable`, not something like "is affordable", so it may cover more than the player's balance. A text such as "Too expensive" would claim a reason that this class does not know. "Available" and "Not available yet" only restate the Boolean, so they stay correct whatever rule the model applies. Both consist of plain letters and spaces, so they should need no unusual glyphs from the font.

The colour and the words must not drift apart. If I kept the Boolean and wrote a second `if` for the text, the two branches could later be changed independently. I prefer a small private enum, `BuyState`, with the values `BUYABLE` and `NOT_BUYABLE`, each carrying its text. The row converts the bound Boolean once with `BuyState.of`, the button's `when` uses that value for the colour, and the label prints its `text`. Because the `when` names both values, the colour mapping also reads as a complete list.

Take an upgrade whose cost formats to "120" and whose `isBuyable()` yields true. At present the button shows "120" and its green flag is set, and there is no text about the state. With the new code the button still shows "120" and still has its green flag set, and the label beside it reads "Available". If `isBuyable()` yields false for the same upgrade, the present row shows "120" with only the red flag set. The new row shows the same button followed by "Not available yet".

Updates follow from where the binding sits. `isBuyable()` is bound on the span, not on the button, so a changed value has to run the span's block again for the button to change colour today. The new label is built in that same block from the same `buyState`, so it is refreshed whenever the button is. For that reason the label needs no `bind` of its own. It also does not need the `clearTextCode` call that the bought-count label makes, because that label binds its own value and can run again by itself.

I also want to give each row its own function. `renderInfoBox` currently builds both rows in one body, and the pay row is the one that grows. With `renderHeaderRow` and `renderPayRow`, the override becomes a short statement of the order, and that order stays header first, then pay row. Both functions take the same `RXElementConsumer` and call `span` on it exactly as the override does now.

There is one trap in that split. The file comment says that the base class's `init` calls `renderInfoBox`. In Kotlin the superclass constructor finishes before the subclass assigns its own constructor properties, so at that moment `upgrade` and `onClickListener` are not set yet. The present code presumably works because the span blocks run later. It would therefore be a mistake to read `isBuyable()` in `renderInfoBox` and pass a `BuyState` into `renderPayRow`. I keep the read inside the span block and say why in a comment on the override, since the shorter body makes that shortcut tempting.

For callers nothing changes in how the pane is created. `UpgradeShopElementComponent` passes the upgrade model and a `ClickedListener` that runs `executeBuy(1)`, and the constructor keeps those two parameters. The click listener stays attached in both states, as it is now. Whether a click on a red button has any effect is probably decided behind `executeBuy`, and this task gives no reason to touch that.

The open point is layout. The pay row gains a third child, and I give its label `Align.bottomLeft` so that the words lean towards the button while the reward keeps its own label. How the row divides its width probably depends on styling outside this class, so the result still has to be checked on a narrow screen with the longer text. The label gets the name `tycoon_shop_element_buy_state`, in line with the other element names, so that styling or a test can find it.

A test should build the pane with a model whose `isBuyable()` can be switched. It should pin down that true gives the green flag together with "Available", and that false gives the red flag together with "Not available yet". The most valuable case is the switch: after the value flips on a live pane, the row should hold one state label with the new words, and the button colour should match it. The test should also check that the cost text is the same in both states. The file comment needs updating too, since it describes the pay row as a button plus a reward label.

@@ -1,10 +1,12 @@
 /*
  * Builds the shop information pane for one upgrade as two spans. The first is a header row with
  * the upgrade's display name and bought count. The second is a pay row holding a buy button that
- * shows the cost, plus a reward label. Model values are read through bind on the element being
- * built, then formatted by ToiletPaperAmountUtil. The button takes the given click listener, the
- * shared TycoonShopUpgradeBuyButtonCss styling, a currency icon and a green or red state from
- * isBuyable; the base class's init calls renderInfoBox.
+ * shows the cost, a label that says in words whether the upgrade can be bought, and a reward
+ * label. Model values are read through bind on the element being built, and amounts are formatted
+ * by ToiletPaperAmountUtil. The button takes the given click listener, the shared
+ * TycoonShopUpgradeBuyButtonCss styling, a currency icon and a green or red state. That colour
+ * and the words both come from the one BuyState made from isBuyable. The base class's init calls
+ * renderInfoBox.
  */
 package com.valdedor.tycoon.gui.shop.infobox
 
@@ -23,6 +25,23 @@
 import com.valdedor.utils.gui.TycoonTextButton
 
 /**
+ * Whether an upgrade can be bought right now. Drives both the button colour and the words next to
+ * the button, so that the two always agree.
+ *
+ * @property text The words shown to the player.
+ */
+private enum class BuyState(val text: String) {
+    BUYABLE("Available"),
+    NOT_BUYABLE("Not available yet");
+
+    companion object {
+        fun of(isBuyable: Boolean): BuyState = if (isBuyable) BUYABLE else NOT_BUYABLE
+    }
+}
+
+/**
+ * Shop pane that shows what an upgrade costs, what it gives and whether it can be bought now.
+ *
  * @param upgrade The model of the upgrade.
  * @param onClickListener The listener to call when the buy button is clicked.
  * @constructor Creates a new information pane for the given upgrade.
@@ -32,7 +51,15 @@
     val onClickListener: ClickListener
 ) : TycoonShopInformationBox() {
 
+    // The base class's init calls this before upgrade and onClickListener are assigned, so the
+    // row functions must read both only inside their span blocks.
     override fun renderInfoBox(element: RXElementConsumer) {
+        renderHeaderRow(element)
+        renderPayRow(element)
+    }
+
+    /** Adds the row with the display name and the bought count. */
+    private fun renderHeaderRow(element: RXElementConsumer) {
         element.span {
             // Apply a pooled media definition to this span, then hand it back to the pool
             val pooledCss: CssMedia = Pools.obtain(CssMedia::class.java)
@@ -65,11 +92,14 @@
                 appendText(ToiletPaperAmountUtil.convertToPrettyString(amount) + "x")
             }
         }
+    }
 
+    /** Adds the row with the buy button, the buy state in words and the reward. */
+    private fun renderPayRow(element: RXElementConsumer) {
         element.span {
             name = "tycoon_shop_element_pay_information"
             val costText = ToiletPaperAmountUtil.convertToPrettyString(upgrade.cost.bind(this))
-            val isBuyable = upgrade.isBuyable().bind(this)
+            val buyState = BuyState.of(upgrade.isBuyable().bind(this))
 
             include(TycoonTextButton(
                 code = costText,
@@ -80,11 +110,19 @@
 
                 // Only one colour flag is set here: green when the upgrade is buyable, red
                 // otherwise; the other flag is left untouched.
-                if (isBuyable)
-                    button.isGreen().set(true)
-                else
-                    button.isRed().set(true)
+                when (buyState) {
+                    BuyState.BUYABLE -> button.isGreen().set(true)
+                    BuyState.NOT_BUYABLE -> button.isRed().set(true)
+                }
             })
+
+            // Says the same as the button colour, for players who cannot tell green from red.
+            // The state is bound on the span, so this label is rebuilt together with the button.
+            label {
+                name = "tycoon_shop_element_buy_state"
+                alignment = Align.bottomLeft
+                appendText(buyState.text)
+            }
 
             label {
                 name = "tycoon_shop_element_reward"
